Once the web view is told memory is low, it stays in low memory mode for the rest of its life. There is no way back, even after the host app has freed memory. Worse, image requests that arrive during that time are dropped silently. Those drawables never load and never report an error. Location updates are dropped too, so objects keep stale positions. The host needs a way to tell the view the pressure is over. Skipped image loads should then be carried out, and each drawable should get its latest location.

Today `onLowMemory()` sets `lowMemory` to true and nothing ever sets it back. The only other write to the flag is in `initWebView`, which runs during construction. So a single low-memory signal from the owner degrades the AR world permanently. Three callbacks consult the flag. `loadImage` skips the call to `SdkUtils.loadImage` entirely. `soundLoadUrlCallback` reports a "LOW MEMORY ERROR " through `onSoundError`. `onLocationChanged` returns before even building its script.

These three behave differently. For sounds, the native side gets an explicit error, so it knows the request failed and can react. For images, nothing happens at all. No load is started, no `onFinishedLoadingImage` follows and no error is raised, so the drawable just waits forever. For locations, updates are discarded; the next update after recovery would fix the position, but there is no recovery. The image case is the real gap. The location case is a close second, because a drawable whose location never changes again stays wrong.

What I want is a public way to leave low memory mode. On leaving, every image request that came in during the mode is carried out, in arrival order. Each drawable also receives the most recent location update it would have received. Sounds keep their current behaviour: they already failed loudly, and replaying them would deliver a second, contradicting outcome for the same path.

For images I keep a `LinkedHashMap<Long, String>` from drawable id to url. It preserves arrival order. If the same drawable asks twice, `put` keeps the original position but takes the newer url, which is the one the drawable currently wants.

For locations I keep the already-built script per drawable id, not the raw coordinates. The script is exactly what would have been passed to `loadUrl`, including the choice between the altitude and non-altitude form, so replaying means loading the stored string. Before storing, I remove the existing entry, so the map ends up ordered by the most recent update.

Take drawable 4 receiving (48.0, 16.0) and then (48.1, 16.2) while in low memory mode. Today both are thrown away. With the change, the map holds one entry: "javascript:getObject(4).onLocationChanged(48.1,16.2)". On recovery, that single script is loaded. A drawable 12 asking for image "a.png" during the mode gets no load today. With the change, `SdkUtils.loadImage` is called for id 12 and "a.png" once the mode is left.

The alternative the code suggests is a plain `setLowMemory(boolean)` setter. That would let the owner flip the flag back, but the dropped image requests would still be gone. It fixes only half the problem. I would rather have a dedicated recovery method, `onLowMemoryResolved()`, next to `onLowMemory()`, so the two read as a pair for the owner. Recovery does the draining itself, so callers cannot forget it.

Threading needs care. Image and location callbacks come from the native side, probably not on the UI thread, while the owner's low-memory signals come from the UI thread. A bare check-then-act on `lowMemory` would race. A `loadImage` could see the flag set, get preempted while recovery drains the map, and then add its entry to a map nobody will look at again. That is the very silent drop I am trying to remove. So the check and the deferral happen inside one `synchronized (lowMemoryLock)` block. Recovery flips the flag and copies and clears both maps under the same lock. A single lock object for the flag and both maps keeps the ordering simple and rules out lock-order problems. `onLowMemory()` also sets the flag under that lock, for the same visibility reason.

The replay runs outside the lock, on copies. It goes through the existing `runWhenActive`, the same mechanism the tracker and model callbacks use to avoid calling into the web view while the owner is paused. If the owner is resumed, the replay runs right away on the calling thread, which should be the UI thread. Otherwise it is queued in `pendingRunnables` and runs in `onResumeArchitect`.

Inside the replay I call `loadImage` and a new `deliverLocationScript` helper, not `SdkUtils.loadImage` and `loadUrl` directly. If memory runs low again before a queued replay runs, the requests are deferred once more instead of bypassing the mode. `onLocationChanged` also uses that helper. It now always builds the script first and then either stores it or loads it, so the store-or-load decision lives in one place.

Deferred work must not outlive the drawables it belongs to. `destroyObjects` tells the JS side to destroy all objects. It is called when a new world is loaded from assets, and from the web on the API 11+ path, but on the older path only when script injection succeeds. Requests still deferred at that point refer to drawables that are gone, so `destroyObjects` also drops both maps through a small private `clearDeferredLowMemoryWork`. `onDestroy` calls the same helper next to clearing `pendingRunnables`, so nothing lingers after the view is torn down.

Edge cases. Calling the recovery method when not in low memory mode returns early and does nothing. Recovery with nothing deferred resets the flag and does not queue an empty runnable. Calling `onLowMemory()` twice is harmless. A null `altitude` still produces the two-argument script form, since the branch that builds it is unchanged. `initWebView` still sets the flag to false without the lock; that happens during construction, before any other thread can reach the instance.

The behaviour in normal mode does not change: `loadImage` calls `SdkUtils.loadImage` with the same arguments, and `onLocationChanged` loads the same script string. Callers such as the image test that calls `webView.loadImage(id, url)` still get the direct load. The sound path is untouched, including its error text.

A test should pin down four things. First, an image request made in low memory mode triggers no load until `onLowMemoryResolved()`, and then triggers exactly one. Second, two location updates for the same drawable during the mode produce only the later script on recovery. Third, `destroyObjects` followed by recovery replays nothing. Fourth, recovery while the owner is paused waits until `onResumeArchitect` before anything happens.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -210,8 +211,24 @@
 
 	/**
 	 * Indicates, if low memory mode is active, in which images, sounds and location updates are not processed.
+	 * Image requests and the latest location update per drawable are kept until the mode is left again.
 	 */
 	private boolean lowMemory = false;
+
+	/**
+	 * Guards {@link #lowMemory} together with the requests deferred while it is active.
+	 */
+	private final Object lowMemoryLock = new Object();
+
+	/**
+	 * Image requests (drawable id to url) received while low memory mode was active, in order of arrival.
+	 */
+	private final Map<Long, String> deferredImageLoads = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Latest location update script per drawable id, received while low memory mode was active.
+	 */
+	private final Map<Long, String> deferredLocationScripts = new LinkedHashMap<Long, String>();
 
 	/**
 	 * WebViewClient for this WebView.
@@ -337,6 +354,7 @@
 		synchronized (this.pendingRunnables) {
 			this.pendingRunnables.clear();
 		}
+		this.clearDeferredLowMemoryWork();
 		this.soundManager.destroy();
 		this.modelLoader.destroy();
 		this.platformBridge.destroy();
@@ -487,9 +505,58 @@
 
 	/**
 	 * Switches to low memory mode, in which images, sounds and location updates are no longer processed.
+	 * Image requests and location updates arriving meanwhile are deferred until {@link #onLowMemoryResolved()} is called.
 	 */
 	public void onLowMemory() {
-		this.lowMemory = true;
+		synchronized (this.lowMemoryLock) {
+			this.lowMemory = true;
+		}
+	}
+
+	/**
+	 * Leaves low memory mode again. Deferred image requests are started in order of arrival and the latest
+	 * deferred location update of every drawable is delivered, as soon as the activity is resumed.
+	 * Should be called on the UI thread, once the owner has freed enough memory.
+	 */
+	public void onLowMemoryResolved() {
+		final Map<Long, String> images;
+		final Map<Long, String> locationScripts;
+		synchronized (this.lowMemoryLock) {
+			if (!this.lowMemory) {
+				return;
+			}
+			this.lowMemory = false;
+			images = new LinkedHashMap<Long, String>(this.deferredImageLoads);
+			locationScripts = new LinkedHashMap<Long, String>(this.deferredLocationScripts);
+			this.deferredImageLoads.clear();
+			this.deferredLocationScripts.clear();
+		}
+
+		if (images.isEmpty() && locationScripts.isEmpty()) {
+			return;
+		}
+
+		runWhenActive(new Runnable() {
+			@Override
+			public void run() {
+				for (final Map.Entry<Long, String> image : images.entrySet()) {
+					loadImage(image.getKey(), image.getValue());
+				}
+				for (final Map.Entry<Long, String> location : locationScripts.entrySet()) {
+					deliverLocationScript(location.getKey(), location.getValue());
+				}
+			}
+		}, "low memory resolved");
+	}
+
+	/**
+	 * Drops all requests deferred during low memory mode, e.g. because the drawables they belong to are gone.
+	 */
+	private void clearDeferredLowMemoryWork() {
+		synchronized (this.lowMemoryLock) {
+			this.deferredImageLoads.clear();
+			this.deferredLocationScripts.clear();
+		}
 	}
 
 	/**
@@ -627,9 +694,11 @@
 	}
 
 	/**
-	 * Call in OnPause method, to remove all created objects from webView
+	 * Call in OnPause method, to remove all created objects from webView.
+	 * Requests deferred during low memory mode are dropped as well, as their drawables no longer exist.
 	 */
 	public void destroyObjects() {
+		this.clearDeferredLowMemoryWork();
 		this.platformBridge.callAsync("{\"is\":\"AR.i.contextInterface.destroyAll\"}");
 	}
 
@@ -778,9 +847,13 @@
 	 */
 	@Override
 	public void loadImage(final long id, final String url) {
-		if ( !this.lowMemory ) {
-			SdkUtils.loadImage(id, url, this.imageResourceBridge, this.imageListener, this.activity, this);
-		}
+		synchronized (this.lowMemoryLock) {
+			if ( this.lowMemory ) {
+				this.deferredImageLoads.put(id, url);
+				return;
+			}
+		}
+		SdkUtils.loadImage(id, url, this.imageResourceBridge, this.imageListener, this.activity, this);
 	}
 
 	/*
@@ -854,14 +927,29 @@
 	 */
 	@Override
 	public void onLocationChanged(final long drawableID, final double latitude, final double longitude, final Double altitude) {
-		if ( this.lowMemory ) {
-			return;
-		}
 		final String script;
 		if (altitude != null) {
 			script = "javascript:getObject(" + drawableID + ").onLocationChanged(" + latitude + "," + longitude + "," + altitude + ")";
 		} else {
 			script = "javascript:getObject(" + drawableID + ").onLocationChanged(" + latitude + "," + longitude  + ")";
+		}
+		this.deliverLocationScript(drawableID, script);
+	}
+
+	/**
+	 * Loads the given location update script, or keeps it as the latest update of the drawable while low memory mode is active.
+	 *
+	 * @param drawableID the drawable the update belongs to
+	 * @param script     the location update script
+	 */
+	private void deliverLocationScript(final long drawableID, final String script) {
+		synchronized (this.lowMemoryLock) {
+			if ( this.lowMemory ) {
+				// only the latest position matters, earlier deferred updates are replaced
+				this.deferredLocationScripts.remove(drawableID);
+				this.deferredLocationScripts.put(drawableID, script);
+				return;
+			}
 		}
 		this.loadUrl(script);
 	}
